When an AlertDialogUtils instance is shown with no title, message or buttons, and then shown again after a message and a negative button are set, the blank title and blank positive button from the first show stay on screen. Each show should display only the parts configured by then, so that a reused dialog has no stray empty title or button.

setLayout() turns the show flags into visibility, but it only ever assigns View.VISIBLE. When neither showTitle nor showMsg is set, it reveals titleTv with empty text, and when neither button flag is set, it reveals posSTV as a blank button that dismisses. Both are fallbacks for an unconfigured dialog. The existing comment relies on the views starting GONE from builder(), which holds for the first show() only. On a later show() the fallback views are already visible, and nothing hides them once the flags make them unnecessary.

Take an instance that is shown with all four flags false, then given a message and a negative button and shown again. Under the present lines the second pass reveals msgTv and negSTV, while the empty titleTv and the blank posSTV remain VISIBLE, so the user sees a blank title and two buttons. With the new lines, showTitle || !showMsg is false, so titleTv becomes GONE. Likewise showPosBtn || !showNegBtn is false, so posSTV becomes GONE, and only the message and the negative button are left.

I assign visibility in both directions from the flags, because that makes the result independent of earlier shows. Calling setGone() at the top of setLayout() looks tempting, but it probably clears the flags as well, which would discard the configuration just before it is read. The two conditions also absorb the fallback cases, so the separate branches for each button combination are no longer needed. The msgTv branch can stay as it is, because the message has no fallback that could leave it visible without showMsg.

A first show() gives the same result as today for every flag combination, since a view that is now set to GONE was GONE already. Callers such as ContractAty, which build a dialog, configure it and show it, should therefore notice nothing. A test should pin down the reuse sequence above, and also a second show() after only a title and a positive button are set, where titleTv and posSTV must stay visible and negSTV must stay hidden. It should also check that a completely unconfigured dialog still offers the blank positive button that dismisses it.

@@ -163,11 +163,10 @@
         if (!showTitle && !showMsg) {
             // 标题和内容都未设置时，标题显示为空
             titleTv!!.text = ""
-            titleTv!!.visibility = View.VISIBLE
         }
-        if (showTitle) {
-            titleTv!!.visibility = View.VISIBLE
-        }
+        // Hidden again when only a message is set, as an earlier show() may have revealed the blank
+        // title.
+        titleTv!!.visibility = if (showTitle || !showMsg) View.VISIBLE else View.GONE
         if (showMsg) {
             msgTv!!.visibility = View.VISIBLE
         }
@@ -175,21 +174,12 @@
         // still has a button that closes it.
         if (!showPosBtn && !showNegBtn) {
             posSTV!!.text = ""
-            posSTV!!.visibility = View.VISIBLE
             posSTV!!.setOnClickListener { dismiss() }
         }
-        // Views start GONE from builder(), so these branches only reveal the buttons whose flags
-        // are set.
-        if (showPosBtn && showNegBtn) {
-            posSTV!!.visibility = View.VISIBLE
-            negSTV!!.visibility = View.VISIBLE
-        }
-        if (showPosBtn && !showNegBtn) {
-            posSTV!!.visibility = View.VISIBLE
-        }
-        if (!showPosBtn && showNegBtn) {
-            negSTV!!.visibility = View.VISIBLE
-        }
+        // An earlier show() may have revealed the blank positive button, so visibility is set both
+        // ways from the current flags.
+        posSTV!!.visibility = if (showPosBtn || !showNegBtn) View.VISIBLE else View.GONE
+        negSTV!!.visibility = if (showNegBtn) View.VISIBLE else View.GONE
     }
     /**
      * Visibility is applied only here, so setters called after show() change text but not which
